The notification helpers take a long key but quietly squeeze it into an int. The key is used as the notification id and, for action notifications, to build the Reject and Approve request codes. A key beyond the int range is silently truncated, so it can replace an unrelated notification. A large action key overflows its request codes, so its buttons can collide with another notification's buttons. Out-of-range keys should be refused with an IllegalArgumentException that names the key and the allowed range. Keys that work today, such as 7 and 8, must behave exactly as before.

Both public posting methods accept a long key and immediately turn it into an int. In showNotification this happens at the notify call, where the comment spells it out: key 42 gives id 42, but a key of 2^32 + 5 gives id 5. Nothing tells the caller this happened. A second, unrelated notification posted with key 5 would silently replace the first one, because notify replaces any earlier notification that has the same int id. A caller that passes a large identifier from a server payload has no way of learning that its notifications are overwriting each other.

showActionNotification has the same truncation and a second, subtler problem. The request codes for the two buttons are computed as (int) key * 2 and (int) key * 2 + 1. The cast binds before the multiplication, so the arithmetic is done in int and overflows once the truncated key passes Integer.MAX_VALUE / 2. Take key 1073741824, which is 2^30. Its Reject code is 2^31, which wraps to -2147483648, and its Approve code becomes -2147483647. Key -1073741824 fits comfortably in an int, yet its Reject code is also -2147483648. Two different notifications then share a PendingIntent request code with identical intent contents. Because of FLAG_UPDATE_CURRENT, posting the second one rewrites the extras of the first one's button, so tapping Reject on the first notification would report the second key to NotificationBroadcastReceiver. The comment claims that buttons on different notifications always get different codes, and that claim is false at these edges.

For a bad key I want a loud, early failure, not a silent wrong answer. An IllegalArgumentException fits, because the key is an argument the caller chose. Its message should state the offending key and the range that would have been accepted, so whoever sees the stack trace can fix the call site without reading this class.

The limits differ between the two methods. showNotification only needs the key as the notification id, so it accepts anything from Integer.MIN_VALUE to Integer.MAX_VALUE. showActionNotification also needs 2k and 2k + 1 to stay inside int. The lowest safe key is Integer.MIN_VALUE / 2, which is -1073741824; its Reject code is exactly Integer.MIN_VALUE. The highest is Integer.MAX_VALUE / 2, which is 1073741823 under integer division; its Approve code is exactly Integer.MAX_VALUE. Both divisions can be written as constants next to the existing PENDING_INTENT_ID, CHANNEL_ID and NOTIFICATION_ID, each with a short comment explaining why that bound holds.

I considered simply widening the arithmetic to long and reducing it somehow, for example by hashing the key into an int. That only trades overflow for hash collisions, which are harder to reason about, and it would change the ids of keys that work today. Widening the cast to (int) (key * 2) alone also does nothing, because the value is still truncated. Validating the range keeps every currently valid key mapped exactly as before and turns the broken cases into an explicit error.

I will put the checks in two small private helpers, one for plain ids and one for action ids, each returning the validated int. Each public method calls its helper as its very first statement. The check then runs before any Intent, PendingIntent or bitmap is created and before the channel is registered, so a rejected key leaves no half-built state behind. showActionNotification computes its request codes from the returned int, so the multiplication is provably in range, and both methods pass that int to notify rather than casting the key a second time.

The intent extras stay as they are. NOTIFICATION_KEY is still put as the original long, so the receiver probably keeps reading a long, and nothing about the broadcast contract changes. The channel creation, builder settings, actions and auto-cancel behaviour are untouched.

Two examples show the effect. With the key 7 used by the existing test, the current code gives id 7 and request codes 14 and 15. After the change, actionNotificationId returns 7, which is inside the range, and the results are still id 7 and codes 14 and 15. Key 8 likewise still gives 16 and 17. With key 4294967301, which is 2^32 + 5, showNotification currently posts id 5. After the change it throws IllegalArgumentException, and the message reports that 4294967301 does not fit and gives the range -2147483648 to 2147483647. With key 1073741824 passed to showActionNotification, the current code wraps the Reject code to -2147483648. After the change it throws, naming the bounds -1073741824 and 1073741823.

The behaviour change callers will notice is exactly this new exception. The Firebase messaging service passes a key it derives from incoming messages to showNotification. If such a key can ever exceed int, that service will now throw instead of quietly clobbering another notification. That is the intended outcome, but the caller may want to handle it, which still has to be checked there.

Several comments need mending so they stay true. The class header says both methods cast the key to int; it should say that keys outside the int range, or outside the narrower action range, are rejected. The truncation example at the first notify call no longer describes anything and should go. The request-code comment should still explain the 2k and 2k + 1 scheme with the 7 and 8 examples, and it should now point out that the range check is what keeps the codes from overflowing.

Tests should pin the boundaries on both sides. Keys 1073741823 and -1073741824 must post action notifications, with the Approve code reaching Integer.MAX_VALUE and the Reject code reaching Integer.MIN_VALUE. Keys 1073741824 and -1073741825 must throw. For showNotification, Integer.MAX_VALUE must post and Integer.MAX_VALUE + 1L must throw. The message text is worth asserting loosely: it should contain the rejected key. The existing test posting keys 7 and 8 must keep passing unchanged, which confirms that valid keys keep their ids and request codes.

Null handling of the system service and the title or message arguments is a separate matter from id validation, so I leave it alone here and keep this change about the key.

@@ -3,8 +3,10 @@
  * app logo, a blue accent and expandable text. showNotification posts one whose tap opens
  * SplashActivity. showActionNotification adds Reject and Approve buttons that broadcast
  * Constants.ACTION_NOTIFICATION to NotificationBroadcastReceiver with the chosen action and the
- * key. Both methods cast the caller's key to int and use it as the notification id, so posting
- * again with the same key replaces the earlier notification. clearAllNotifications cancels every
+ * key. Both methods use the caller's key as the int notification id, so posting again with the
+ * same key replaces the earlier notification. A key that does not fit in an int (or, for action
+ * notifications, whose button request codes would overflow an int) is rejected with an
+ * IllegalArgumentException instead of being truncated. clearAllNotifications cancels every
  * notification the app is showing.
  */
 package com.android.b2b.billguru.utils;
@@ -37,6 +39,16 @@
     private static final String CHANNEL_ID = "notification";
     private static final int NOTIFICATION_ID = 15;
 
+    /**
+     * Smallest action key whose Reject request code, 2 * key, still fits in an int.
+     */
+    private static final long MIN_ACTION_KEY = Integer.MIN_VALUE / 2;
+
+    /**
+     * Largest action key whose Approve request code, 2 * key + 1, still fits in an int.
+     */
+    private static final long MAX_ACTION_KEY = Integer.MAX_VALUE / 2;
+
 
     public static void clearAllNotifications(Context context) {
         NotificationManager notificationManager =
@@ -52,6 +64,8 @@
                                         String title,
                                         String message,
                                         long key, String redirect) {
+        // Validated first so a bad key fails before anything is built or posted.
+        int id = notificationId(key);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_logo)
@@ -75,9 +89,7 @@
                     "Billguru", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The long key is truncated to int: key 42 gives id 42, while a key of 2^32 + 5 would give
-        // id 5.
-        notificationManager.notify((int) key, builder.build());
+        notificationManager.notify(id, builder.build());
 
     }
 
@@ -86,6 +98,8 @@
                                               String title,
                                               String message,
                                               long key, String redirect) {
+        // Validated first so a bad key fails before any PendingIntent is created.
+        int id = actionNotificationId(key);
 
 
         // Each action needs its own request code; otherwise both PendingIntents
@@ -97,8 +111,9 @@
         rejectIntent.putExtra(Constants.NOTIFICATION_KEY, key);
         // Request codes are 2k for Reject and 2k+1 for Approve, so buttons on different
         // notifications get different codes as well: key 7 gives 14 and 15, key 8 gives 16 and 17.
+        // The range check above guarantees neither code overflows an int.
         // FLAG_UPDATE_CURRENT lets a re-post with the same key refresh the extras.
-        PendingIntent rejectPendingIntent = PendingIntent.getBroadcast(context, (int) key * 2,
+        PendingIntent rejectPendingIntent = PendingIntent.getBroadcast(context, id * 2,
                 rejectIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent approveIntent = new Intent(context, NotificationBroadcastReceiver.class);
@@ -106,7 +121,7 @@
         approveIntent.putExtra(Constants.ACTION,
                 Constants.APPROVE);
         approveIntent.putExtra(Constants.NOTIFICATION_KEY, key);
-        PendingIntent approvePendingIntent = PendingIntent.getBroadcast(context, (int) key * 2 + 1,
+        PendingIntent approvePendingIntent = PendingIntent.getBroadcast(context, id * 2 + 1,
                 approveIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Same builder as showNotification plus the two buttons; tapping the body still opens
@@ -132,8 +147,34 @@
                     "Billguru", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        notificationManager.notify((int) key, builder.build());
+        notificationManager.notify(id, builder.build());
 
+    }
+
+    /**
+     * Returns the key as an int notification id, or throws if it does not fit in an int.
+     */
+    private static int notificationId(long key) {
+        if (key < Integer.MIN_VALUE || key > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Notification key " + key
+                    + " does not fit in an int notification id; it must lie between "
+                    + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE);
+        }
+        return (int) key;
+    }
+
+    /**
+     * Returns the key as an int notification id, or throws if its Reject and Approve request
+     * codes, 2 * key and 2 * key + 1, would not fit in an int.
+     */
+    private static int actionNotificationId(long key) {
+        if (key < MIN_ACTION_KEY || key > MAX_ACTION_KEY) {
+            throw new IllegalArgumentException("Action notification key " + key
+                    + " is out of range: the Reject and Approve request codes 2 * key and"
+                    + " 2 * key + 1 must fit in an int, so the key must lie between "
+                    + MIN_ACTION_KEY + " and " + MAX_ACTION_KEY);
+        }
+        return (int) key;
     }
 
     /**
